The SNTP client accepts whatever 48 bytes come back on its socket as a valid time. A reply from an unsynchronised server, a "kiss-of-death" refusal with stratum 0, a truncated datagram, or a packet that does not answer our own request is still turned into a date and handed to onTimeReceived. For the daily reward check that can mean a wildly wrong day. Replies that cannot carry a trustworthy time should be rejected through the existing error path. Callers should also be able to see which stratum the accepted server reported.

Today requestTime builds a client request with version 3 and mode 3 in the first byte. It writes the current wall-clock time as the transmit stamp, sends the packet, and receives the reply into the same buffer. It then reads the originate, receive and transmit stamps and computes mNtpTime, mNtpTimeReference and mRoundTripTime from them. Nothing between the receive and the arithmetic looks at the header bytes or at the size of what actually arrived. Any datagram is trusted as long as socket.receive returns before the timeout.

NTP has clear signals for replies that must not be used. The top two bits of byte 0 are the leap indicator, and the value 3 means the server's clock is not synchronised. The low three bits are the mode, and a reply to a client request must be mode 4. Byte 1 is the stratum. Stratum 0 is a kiss-of-death refusal in which the timestamps are not meaningful, and values above 15 are not valid for a synchronised server. The server also has to copy our transmit stamp into the originate field. If that echo does not match, the packet is not an answer to this request.

Here is what happens now when a server refuses with stratum 0 and zeroed timestamps. readTimeStamp on eight zero bytes gives (0 - OFFSET_1900_TO_1970) * 1000, which is -2208988800000. Originate, receive and transmit all come out as that value. The offset becomes (0 + (T - calculatedResponseTicks)) / 2, so mNtpTime lands roughly halfway between now and 1900. getDate then formats a date somewhere in the middle of the twentieth century and reports it as success. A short datagram is just as bad. The bytes it does not cover still hold our own request, so the computed time is partly our own clock echoed back.

The natural place for the fix is the error path that already exists. Any exception inside the try is passed to listener.onError, requestTime returns false, and the fields are not touched because the assignments come after everything else. If a bad reply throws an IOException before those assignments, the documented contract still holds. The previous values stay, onError fires, and getDate does not call onTimeReceived, because it only formats when requestTime returns true. No caller needs a new callback. I need to add the import for java.io.IOException.

I keep the checks in one private method that returns the stratum. Scattering conditions through requestTime would make it harder to read than it already is. To check the length I hold on to the response DatagramPacket instead of creating it inline, so getLength() is available. Anything under NTP_PACKET_SIZE is rejected before any byte is interpreted.

For the echo check I compare raw bytes rather than decoded milliseconds. writeTimeStamp puts a random value in the lowest fraction byte. The fraction is also truncated on the way in, through milliseconds * 0x100000000L / 1000L, and again on the way out in readTimeStamp, so a millisecond comparison could be off by one even for an honest reply. So I copy the eight transmit bytes with System.arraycopy right after writeTimeStamp and before send. The reply overwrites the same buffer, so the copy is the only record of what we sent. A byte-for-byte match of the originate field against that copy is exact.

I also reject a reply whose transmit stamp is all zeros, since a server that sends that has not given any time. Both 32-bit halves are read with read32 and tested against zero. Reading the header fields needs care because Java bytes are signed. (buffer[0] >> 6) & 0x3 gives the leap indicator even when the top bit is set. buffer[0] & 0x7 gives the mode, and buffer[1] & 0xff gives the stratum as 0 to 255.

Two example replies show the difference. The first has byte 0 equal to 0x24, which is leap 0, version 4, mode 4. It has stratum 1 and an originate field identical to what we sent. It passes every check and is computed exactly as today. mStratum becomes 1, and getDate formats and reports the date as before. The second has byte 0 equal to 0xE4, which is leap 3 and mode 4. Today it yields whatever time its stamps encode. With the checks it throws "NTP server is not synchronised", onError receives that IOException, and requestTime returns false.

The stratum is stored in a new field, mStratum. It is assigned alongside the other three fields, after the last computation, so it also keeps its old value on failure. A public getStratum getter sits next to getRoundTripTime. It gives callers of requestTime a way to judge how far the server is from a reference clock. Nothing else changes: getDate's signature, the timeServerHost field, the 5000 ms timeout, the date pattern and the listener interface all stay as they are. MainActivity and a test both call getDate with a TimeZone and an anonymous Listener, and that still compiles and behaves the same against a correct server.

One consequence has to be checked. The shared timeServerHost field can point at a local machine for a test, and such a test probably answers with a hand-built packet. If that fake server does not set mode 4, gives stratum 0, or does not copy the transmit bytes into the originate field, the test now gets onError instead of a date. The fake would need to produce a well-formed reply. The class comment says the time fields are meaningful only after requestTime returns true, and the requestTime comment says failures leave the fields unchanged. Both remain true, so no comment needs mending.

Tests should pin down each rejection and the one accepted case. A reply shorter than 48 bytes, leap indicator 3, mode other than 4, stratum 0, stratum 16, a mismatched originate stamp and an all-zero transmit stamp should each make requestTime return false. Each should deliver an IOException to onError and leave getNtpTime and getStratum at their earlier values. A correct reply should still return true and compute the same mNtpTime as before. The offset example in the comment, with originate 1000, receive 1600, transmit 1610 and local receipt 1220, should still give 1715. getStratum should return the stratum byte the server sent.

I considered accepting mode 5 (broadcast) as well. A broadcast packet is not an answer to our unicast request, and its originate field would not echo our stamp anyway, so accepting it would only add a constant that can never lead to success. Only mode 4 is allowed.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -39,6 +40,10 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     // Number of seconds between Jan 1, 1900 and Jan 1, 1970
     // 70 years plus 17 leap days
@@ -53,6 +58,9 @@
 
     // round trip time in milliseconds
     private long mRoundTripTime;
+
+    // stratum reported by the server in the last accepted reply
+    private int mStratum;
 
     /**
      * A bare 48-byte NTP header. Each timestamp takes 8 bytes: 4 for whole seconds, then 4 for the
@@ -92,11 +100,19 @@
             // Write current system time into buffer as Transmit Timestamp
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTicks);
 
+            // Keep the exact bytes sent, since the server must echo them as the originate stamp
+            byte[] sentTransmitTime = new byte[8];
+            System.arraycopy(buffer, TRANSMIT_TIME_OFFSET, sentTransmitTime, 0, 8);
+
             // Send packet to server
             socket.send(packet);
 
             // Receive server response into the same buffer
-            socket.receive(new DatagramPacket(buffer, buffer.length));
+            final DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            socket.receive(response);
+
+            // Reject replies that carry no usable time before reading any time stamp
+            int stratum = checkServerReply(response.getLength(), buffer, sentTransmitTime);
 
             // Get response time
             long responseTime = SystemClock.elapsedRealtime();
@@ -131,6 +147,9 @@
 
             // Set local roundTripTime
             this.mRoundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
+
+            // Set stratum of the accepted server
+            this.mStratum = stratum;
 
             // everything went well, so return true
             return true;
@@ -173,6 +192,51 @@
     public long getRoundTripTime()
     {
         return mRoundTripTime;
+    }
+
+    /*
+     * Returns the stratum reported by the server in the last accepted reply
+     */
+    public int getStratum()
+    {
+        return mStratum;
+    }
+
+    /**
+     * Checks that a reply is a complete answer from a synchronised server to this very request,
+     * and returns the stratum it reports. Throws IOException otherwise.
+     */
+    private int checkServerReply(int length, byte[] buffer, byte[] sentTransmitTime) throws IOException {
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("NTP reply too short: " + length + " bytes");
+        }
+
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new IOException("NTP server is not synchronised");
+        }
+        if (mode != NTP_MODE_SERVER) {
+            throw new IOException("Unexpected NTP mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new IOException("Untrusted NTP stratum: " + stratum);
+        }
+
+        // The server must echo our transmit stamp byte for byte as the originate stamp
+        for (int i = 0; i < sentTransmitTime.length; i++) {
+            if (buffer[ORIGINATE_TIME_OFFSET + i] != sentTransmitTime[i]) {
+                throw new IOException("NTP reply does not match the request");
+            }
+        }
+
+        if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0 && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+            throw new IOException("NTP reply has no transmit time");
+        }
+
+        return stratum;
     }
 
     /**
